Promotions can be looked up several at a time by name, but only one at a time by id. A caller holding a handful of promotion ids has to call the single-id lookup or its Maybe once per id, resolve the session and endpoint again each time, and stitch the results together itself, skipping duplicates and failures by hand. I would like a way to ask for several promotions by id at once, blocking or as a Maybe, just as the name lookups allow. One bad id should not sink the others, and the single-id lookup should behave exactly as it does now.

Right now the only id-based lookup is getPromotionById(long). It takes the active session from CSessionManager, builds the URL by appending "/v1/promotion/" and the id to the ecommerce endpoint, fetches JSON through CSFNetworkUtils.getResourceAsJSON, and turns it into a Promotion with asPromotion. The endpoint lookup runs outside the try block, and anything inside the try block is logged and leaves the result null. getPromotionByIdMaybe wraps this, so a failed fetch completes the Maybe empty and does not error.

Names are handled differently. getPromotionsByNames joins the encoded names into one promoName query and unpacks the "resources" array, and getPromotionsByNamesMaybe completes empty for a null or empty list. Ids get no such path. The endpoint only takes one id per request, so a batch lookup has to loop on the client. The gap is that every caller who needs this writes the loop itself, with its own duplicate handling and its own error handling.

I will add a blocking getPromotionsByIds(List<Long>) and a getPromotionsByIdsMaybe beside the single-id pair. To avoid copying the URL-building and parsing code, I first move the body of the single fetch into a private helper, fetchPromotionById(session, ecommerceEndpoint, id). It builds the URL from the endpoint string, fetches, and parses, and it lets failures propagate. getPromotionById then resolves the session and endpoint outside the try block as it does now, and calls the helper inside the try. The only thing that moves into the try is the concatenation of the path and the id, which cannot fail. So the single lookup logs the same message and returns null in the same cases as before. The comment saying the endpoint lookup sits outside the try block stays true.

The helper takes the endpoint string rather than looking it up itself, so that the batch method resolves the session and endpoint once for the whole list and not once per id. createTargetURL and getResourceAsJSON are already called without a try or a throws clause in getPromotionByName(CSFSession, String, boolean), so they probably throw nothing checked, and the helper needs no throws clause. Callers still catch Exception around it to get the per-id logging.

Another option is to build the batch method on getPromotionById itself. That would fetch the session and endpoint once per id. It would also hide failures as null, which makes "the server returned something asPromotion mapped to null" look the same as "the request threw". Going through the helper keeps one resolution of the endpoint and lets me log the failing id. I also considered using the comma-joined promoName style for ids, but the id endpoint is a path segment. Inventing a multi-id query the server may not accept would be a protocol change, and I am not making one.

The batch method's failure policy differs on purpose from getPromotionsByNames, which returns null when the request or parsing fails. That method makes a single request, so all or nothing is natural there. Here each id is its own request, and one expired or unknown id should not throw away promotions that were fetched fine. So each id sits in its own try. A failure is logged with the id and skipped, and the list holds whatever succeeded. A null returned by asPromotion is skipped too, so the list never contains null entries.

Order and duplicates: the result follows the order in which ids first appear in the input. A HashSet of ids already requested stops a repeated id from being fetched twice. Null elements in the list are skipped rather than unboxed, since unboxing them would throw. A null or empty input returns an empty list at once, with no session lookup and no request. grantPromotionToAccount already treats a null or empty id list as a no-op, so this matches. The new HashSet and Set need java.util imports next to ArrayList and List.

Take the input [12, 7, 12, null]. Today a caller calling getPromotionById for each element makes three requests, fetching 12 twice, and has to deal with the null element itself. With the new method there are two requests, /v1/promotion/12 and /v1/promotion/7. If both succeed, the result is [promo12, promo7]. If the request for 7 throws, the log shows "Error getting promotion by id: 7" and the result is [promo12]. For getPromotionById(42) the request URL and the outcome stay exactly as they are today.

getPromotionsByIdsMaybe follows the shape of getPromotionsByNamesMaybe. It calls the blocking method and emits onSuccess only when the list has at least one promotion, so an all-failed or empty input completes without a value. The blocking method never returns null, so a size check is enough. The endpoint lookup in the batch method sits outside the per-id try blocks. If that lookup throws, the exception leaves the blocking method, and the Maybe logs it and calls onError, the same way getPromotionByIdMaybe handles exceptions that escape.

The class header comment lists what the resource offers, so I add a sentence about the multi-id lookup and its skip-on-failure behaviour to keep it accurate. No existing signature, URL, message text or return value changes. PromotionDataManager, WalletManager, PromoManager and CRunningTotalDisplayUtil use the wallet, name and grant methods, none of which I touch, so they keep compiling and behaving as before.

A test should pin these down. Duplicate and null ids cause one request per distinct non-null id. The result order follows first appearance. A throwing id is left out while the others remain. A null or empty input gives an empty list with no network call. The Maybe completes empty when nothing could be fetched and succeeds with the list otherwise. Alongside that, a regression check on getPromotionById should confirm it still requests the same URL and still returns null on a fetch failure.

@@ -3,8 +3,10 @@
  * an account. The static lookups append a promotion path to the session's ecommerce endpoint. They
  * fetch JSON through CSFNetworkUtils, or through CacheRequestHelper when caching is allowed, and
  * turn it into Promotion, PromotionType, Resource or PromotionWallet objects. asPromotions unpacks
- * the "resources" array returned by name queries. The Maybe variants wrap the blocking lookups so
- * that a null result completes without a value. grantPromotionToAccount, reached through
+ * the "resources" array returned by name queries. Several promotions can also be looked up by id
+ * in one call, which fetches each distinct id in turn and leaves out the ids that fail. The Maybe
+ * variants wrap the blocking lookups so that a null result completes without a value.
+ * grantPromotionToAccount, reached through
  * getInstance, posts a grant and maps server error codes to a grant status.
  */
 package com.branetec.mobile.library.checkout.api.v2;
@@ -37,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,16 @@
 
 	private static Promotion asPromotion(JSONObject promoJsonObj) {
 		return Promotion.objectFromData(promoJsonObj.toString());
+	}
+
+	/**
+	 * Fetches and parses one promotion from /v1/promotion/{id} under the given ecommerce endpoint.
+	 * Failures are not caught here and reach the caller.
+	 */
+	private static Promotion fetchPromotionById(CSFSession session, String ecommerceEndpoint, long id) {
+		URL endpoint = createTargetURL(ecommerceEndpoint + "/v1/promotion/" + id);
+		JSONObject resultJsonObject = CSFNetworkUtils.getResourceAsJSON(session, endpoint);
+		return asPromotion(resultJsonObject);
 	}
 
 	/**
@@ -125,11 +139,9 @@
 		// The endpoint lookup above sits outside the try block.
 		Promotion promotion = null;
 		CSFSession session = CSessionManager.getActiveSession();
-		String requestUrl = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint() + "/v1/promotion/" + id;
+		String ecommerceEndpoint = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint();
 		try {
-			URL endpoint = createTargetURL(requestUrl);
-			JSONObject resultJsonObject = CSFNetworkUtils.getResourceAsJSON(session, endpoint);
-			promotion = asPromotion(resultJsonObject);
+			promotion = fetchPromotionById(session, ecommerceEndpoint, id);
 		} catch (Exception e) {
 			Logger.e(e, "Error getting promotion by id.");
 		}
@@ -148,6 +160,58 @@
 						Promotion promo = getPromotionById(id);
 						if (promo != null) {
 							subscriber.onSuccess(promo);
+						} else {
+							subscriber.onComplete();
+						}
+					} catch (Exception e) {
+						Logger.e(e);
+						subscriber.onError(e);
+					}
+				}
+			});
+	}
+
+	/**
+	 * get promotions by their ids.
+	 */
+	public static List<Promotion> getPromotionsByIds(List<Long> promoIds) {
+		// Each distinct id is fetched once, in the order of its first appearance. Null ids are
+		// skipped, and an id whose lookup fails is logged and left out, so the list may be shorter
+		// than the input. A null or empty input gives an empty list without any request.
+		List<Promotion> promotionList = new ArrayList<Promotion>();
+		if (promoIds == null || promoIds.isEmpty()) {
+			return promotionList;
+		}
+		CSFSession session = CSessionManager.getActiveSession();
+		String ecommerceEndpoint = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint();
+		Set<Long> requestedIds = new HashSet<Long>();
+		for (Long id : promoIds) {
+			if (id == null || !requestedIds.add(id)) {
+				continue;
+			}
+			try {
+				Promotion promotion = fetchPromotionById(session, ecommerceEndpoint, id);
+				if (promotion != null) {
+					promotionList.add(promotion);
+				}
+			} catch (Exception e) {
+				Logger.e(e, "Error getting promotion by id: " + id);
+			}
+		}
+		return promotionList;
+	}
+
+	/**
+	 * Completes without a value when none of the ids could be fetched.
+	 */
+	public static Maybe<List<Promotion>> getPromotionsByIdsMaybe(final List<Long> promoIds) {
+		return Maybe.create(new MaybeOnSubscribe<List<Promotion>>() {
+				@Override
+				public void subscribe(MaybeEmitter<List<Promotion>> subscriber) throws Exception {
+					try {
+						List<Promotion> promoList = getPromotionsByIds(promoIds);
+						if (promoList.size() > 0) {
+							subscriber.onSuccess(promoList);
 						} else {
 							subscriber.onComplete();
 						}
